The withdraw report keeps every amount as raw text, so any screen that shows a numeric amount or a total has to parse the text again each time. This happens on every row bind while the list scrolls and every time a total is recomputed. An amount the server sends in a form that does not parse throws an exception on each of those passes. Each row should parse its amount once and reuse the result, and the report should be able to give its total from those parsed values. The raw text and the wire format must stay exactly as they are.

Today the row model stores `amount` as a String and offers only the plain getter. The field's comment tells readers to parse it before adding rows together, and the file's header says all arithmetic happens in the code that reads the rows. The rows feed a list adapter and a fragment that keeps a list of them, so that parse probably sits in the bind path and in any total the fragment shows. A RecyclerView rebinds the same rows many times as the user scrolls. Each rebind turns the same text into the same number again. When the text is not a number, each rebind also builds and throws a NumberFormatException, and building the stack trace costs far more than the parse itself.

The fix belongs in the row, because the row is the only place that knows when its text changes. I am adding a lazily filled numeric value beside `amount`, plus a flag that records whether the value is filled. A new accessor returns the value, parsing on the first call only. `setAmount` clears the flag, so a row the code changes by hand is parsed again on its next read. The unparseable case is cached too. The result is 0 and the flag is set, so a bad amount costs one exception per row for the life of the row instead of one per bind.

I considered parsing inside the setter or straight after Gson deserialises. Gson normally writes fields directly rather than calling setters, so parsing in the setter would miss every row that comes off the network. A Gson post-processing hook would add a dependency on configuration outside this class. Lazy parsing also means rows that never scroll into view are parsed only when the total walks the list.

Both new fields are `transient`. Gson excludes transient fields by default, and they carry no `@Expose`, so they stay out of both reading and writing even if the client only serialises exposed fields. The JSON shape of the reply does not change, and `getAmount()` still returns the server text character for character. Callers that parse that text themselves keep working unchanged.

On the outer class I am adding a total that walks `report` and adds each row's cached value. The field's own comment says `report` is null when the key is absent, so the total returns 0 in that case instead of failing. It also skips null elements, which a JSON array with a null entry would produce. I am not caching the total itself. The getter hands out the live list, and callers probably add to it or replace it, so a cached sum could go stale without the model noticing. Summing cached doubles is cheap enough.

Take a row whose amount is "250.50". The first call to the new accessor parses it to 250.5, and every later call returns 250.5 without parsing. Under the present lines, every bind that needs the number calls Double.parseDouble("250.50") again. Now take "N/A". Under the present lines, each attempt throws NumberFormatException and the caller has to catch it every time. Under the new lines, the first call catches it once and stores 0, and later calls return 0 directly. A report with those two rows totals 250.5. A reply without a report key totals 0.

Double.parseDouble already ignores leading and trailing whitespace, so " 100 " gives 100. Texts such as "NaN" or "Infinity" parse to those special values and would flow into the total. I am leaving that as it is rather than inventing a rule for values the server is unlikely to send. The cache is not synchronised. Rows are probably read on the main thread after the Retrofit callback, and the worst a race could cause is a second parse of the same text.

A test should check the following. Repeated reads return the same value. `setAmount` followed by a read gives the new value. A null or non-numeric amount reads as 0 without throwing. The total over a null list is 0. The total over mixed rows equals the sum of the parseable amounts. A Gson round trip of a row leaves the JSON keys unchanged. The header comment and the amount field's comment both need updating, since arithmetic no longer has to live entirely in the readers.

@@ -2,7 +2,9 @@
  * Gson model of a withdraw report. The outer object carries the error flag and error_report text,
  * and report holds one WithdrawRow per withdraw. WithdrawRow is static, so Gson can create rows
  * without an enclosing report object. Every row field is a String copied as sent, including amount
- * and status, so any arithmetic or status comparison happens in the code that reads the rows.
+ * and status. The numeric value of amount is parsed at most once per row and kept in a transient
+ * field that Gson neither reads nor writes; status comparison still happens in the code that reads
+ * the rows.
  */
 package com.ixdelin.spc_world.Networks.Model;
 
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Sum of the parsed amounts of all rows, or 0 when report is null. Each row parses its
+     * amount at most once, so calling this again does not parse the rows again.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (report == null) {
+            return total;
+        }
+        for (WithdrawRow row : report) {
+            if (row != null) {
+                total += row.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One withdraw.
      */
     public static class WithdrawRow {
@@ -79,11 +98,18 @@
         private String account;
 
         /**
-         * The amount is kept as text; parse it before adding rows together.
+         * The amount is kept as text exactly as sent; use getAmountValue() for arithmetic.
          */
         @SerializedName("amount")
         @Expose
         private String amount;
+
+        /**
+         * Parsed form of amount, filled on the first call to getAmountValue(). Transient, so Gson
+         * leaves it out of both reading and writing.
+         */
+        private transient double amountValue;
+        private transient boolean amountParsed;
 
         /**
          * The status is the server's raw text. Nothing here maps it to a fixed set of values.
@@ -130,6 +156,28 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+            this.amountParsed = false;
+        }
+
+        /**
+         * Numeric value of amount, parsed once and reused until setAmount is called. A null or
+         * unparseable amount reads as 0, and that result is kept too, so a bad value does not
+         * throw and parse again on every call.
+         */
+        public double getAmountValue() {
+            if (!amountParsed) {
+                double value = 0;
+                if (amount != null) {
+                    try {
+                        value = Double.parseDouble(amount);
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                amountValue = value;
+                amountParsed = true;
+            }
+            return amountValue;
         }
 
         public String getStatus() {
